Filling a one-shot provider is not actually one-shot under concurrency. The check that the provider is still unset runs before the provider's lock is taken, so two threads can both pass it. The second one then overwrites the delegate the first just set and fails with a bare null-pointer error instead of the "provide() can be called only once." error.

A call that fails because no creator is waiting also leaves the provider half-filled: its delegate is already set. Filling should be all-or-nothing. The guard and the swap must act as one step, and a failed call must leave the provider unchanged.

Kind 1 of the runnable takes a `Provider` target and a `com.google.firebase.inject.Provider` argument and fills the former with the latter. It first compares `provider.delegate` with `State.UNSET` and throws `IllegalStateException("provide() can be called only once.")` if they differ. Then it enters `synchronized (provider)`, takes `provider.creator`, nulls it and stores the item as the delegate. Only after leaving the lock does it call `Objects.requireNonNull(bundleCreator)`. The comment above the check promises that a second call "finds the delegate already set and throws before anything changes". That promise holds only when the calls do not overlap.

The cause is simple. The unset check reads `delegate` outside the lock that guards the write to `delegate`. Suppose two runnables of kind 1 for the same provider are posted from different threads. Both can read `UNSET` before either enters the synchronized block, and both go on. The first takes the real creator and sets its item. The second takes the `null` the first left behind and overwrites the delegate with its own item. Only then does it hit `requireNonNull` and throw `NullPointerException`. The provider ends up holding the loser's delegate, and the error names the wrong problem.

There is a second flaw in the ordering, even on one thread. The null check on the creator runs after the swap has already happened. If `provider.creator` is null when a first call arrives, the present code still sets `delegate` to the item and only then throws. The provider is no longer `UNSET`, so every later call is refused with the "only once" message, although no fill ever completed. A failed fill should not count as a fill.

Two examples show the difference. First, a provider holds a creator and two calls race with items A and B. Today the delegate can end up as B while the call for B throws `NullPointerException`. After the fix, whichever call takes the lock first sets its item and the other throws `IllegalStateException("provide() can be called only once.")`. The delegate stays the winner's. Second, a provider whose creator is null meets a single call with item A. Today the delegate becomes A and the call throws `NullPointerException`. After the fix the call still throws `NullPointerException`, but the delegate stays `State.UNSET`.

The fix is to move everything into one critical section, in the right order. The unset check, the non-null check on the creator, and only then the two writes all go under `synchronized (provider)`. Since both checks come before any write, a call that throws has changed nothing. Since the check and the write share the lock, a second caller always sees the first caller's delegate. The exception types and the message text stay exactly as they are. Only which of them a racing caller gets, and whether state changes before a throw, is different.

I move this body into a small private static helper below `run()`, and `case 1` calls it with the two casts. The lock then spans a whole, readable unit rather than a fragment of a long switch. This also matches how case 2 reads: one line of casting and delegating, then `return`.

I considered two alternatives. One is double-checked locking: keep the fast check outside and repeat it inside. The fast path buys nothing here, because the second call throws anyway, and two copies of the same guard invite drift. The other is to make `delegate` volatile. That would only fix visibility, not the check-then-act race, and the field belongs to a class defined elsewhere.

`BundleCreator`, `State` and `Objects` remain in use, so the imports stay. Kind 1 is probably posted by code that has no stake in which exception type a loser sees. Still, it is worth checking that no caller catches `NullPointerException` to detect a double fill, since that caller would now get `IllegalStateException`. The caller that posts kind 3 for the shipping dialog is untouched. So are kinds 0 and 2.

A test should pin down three things. Two threads filling the same provider leave exactly one item as delegate, and the other thread gets `IllegalStateException` with the "only once" message. A call on a provider with a null creator throws `NullPointerException` and leaves `delegate` equal to `State.UNSET` and `creator` still null. A normal single fill leaves `creator` null and `delegate` equal to the item. The comments need to be brought in line too: the one above the old check now moves into the helper and describes the locked sequence, and the file header says the provider is filled atomically.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of four deferred actions chosen by kind, casting the target and argument to that
  * kind's types. The actions are reporting removed DRM keys, filling a one-shot provider, asking
- * the camera for a preview frame, and showing a shipping error dialog.
+ * the camera for a preview frame, and showing a shipping error dialog. Filling the provider is
+ * all-or-nothing: racing or failed calls never leave it half-filled.
  */
 package app.task;
 
@@ -41,23 +42,9 @@
                 ((com.google.android.exoplayer2.drm.DrmSessionEventListener) this.argument).onDrmKeysRemoved(dispatcher.windowIndex, dispatcher.mediaPeriodId);
                 return;
             case 1:
-                Provider provider = (Provider) this.target;
-                com.google.firebase.inject.Provider item = (com.google.firebase.inject.Provider) this.argument;
-                // A provider can be filled only once. A second call finds the delegate already set
-                // and throws before anything changes.
-                if (provider.delegate != State.UNSET) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                BundleCreator bundleCreator;
-                // The swap runs under the provider's lock, so the creator is taken and the
-                // delegate set together. The creator taken must be non-null, or requireNonNull
-                // throws.
-                synchronized (provider) {
-                    bundleCreator = provider.creator;
-                    provider.creator = null;
-                    provider.delegate = item;
-                }
-                Objects.requireNonNull(bundleCreator);
+                // A provider can be filled only once; the checks and the swap run together under
+                // the provider's lock (see fillProvider).
+                fillProvider((Provider) this.target, (com.google.firebase.inject.Provider) this.argument);
                 return;
             case 2:
                 // The scanner's camera asks for the next preview frame (it logs and skips the
@@ -85,4 +72,25 @@
                 return;
         }
     }
+
+    /*
+     * Fills a one-shot provider with the given delegate. The check that the provider is still
+     * unset, the check that a creator is waiting, and the swap all run under the provider's lock.
+     * Two racing calls cannot both pass the first check: the later one finds the delegate already
+     * set and throws IllegalStateException. Both checks come before any write, so a call that
+     * throws leaves the creator and the delegate as they were.
+     */
+    private static void fillProvider(Provider provider, com.google.firebase.inject.Provider item) {
+        synchronized (provider) {
+            if (provider.delegate != State.UNSET) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            BundleCreator bundleCreator = provider.creator;
+            // The creator taken must be non-null, or requireNonNull throws before the provider
+            // is touched.
+            Objects.requireNonNull(bundleCreator);
+            provider.creator = null;
+            provider.delegate = item;
+        }
+    }
 }
